Crash reports are silently lost whenever external storage is not mounted. The handler builds the whole report, then skips writing it. It also has no second chance when writing to the external crash directory fails. Those are exactly the crashes we never hear about.

When external storage can't take the report, it should be kept in the app's private storage. The later upload should send those reports too, with the same duplicate filtering and clean-up as the external ones. Reports that already land in the external crash directory must keep going there, under the same names.

Today saveCrashLog puts the device info and the stack trace together into one string. It then checks Environment.getExternalStorageState() against MEDIA_MOUNTED. Only if that check passes does it create CommonUtils.crashDirectory and open a FileOutputStream on path + crash. If storage is not mounted, the method does nothing more. It even returns the file name it made up, as if the report had been saved. The crash then kills the process after the 3000 ms wait, and the report is gone for good.

The second gap is a write failure on a mounted volume. Full storage, a missing permission or a crashDirectory that mkdirs cannot create all throw. The catch logs the error and returns null, and again nothing is kept. There is also a smaller flaw here. If write throws part way, the partly written file stays on disk. The next uploadCrashLogs run would hash and upload that truncated report as if it were whole.

The app's private files directory is always available once the handler has a context, and it needs no permission. So I want saveCrashLog to try the external location first, exactly as now: same directory, same path + crash join, same "crash-" + AppUtils.getCurrentTime() + "-" + timestamp + ".txt" name. If that location is not usable, it falls back to a "crash" directory under context.getFilesDir(). Keeping external first matters. The upload side and anyone reading reports off a device expect them in crashDirectory, and I do not want to move reports that work today.

The code offers another option: always write to private storage and drop the external path. That changes where every report lands, for no gain when external storage works. Writing to both places on every crash is also wrong. It doubles the I/O on a dying process, and it leans on the MD5 dedupe to hide the duplicates. A fallback written only when needed is the smallest change in behaviour.

To make "try one, then the other" readable, I move the stream handling into a small static helper. It takes the target File and the bytes and returns whether the write completed. It closes the stream inside the try, so a failed close also counts as a failure. On any exception it logs with the same tag and message the old catch used, closes the stream if it is still open, and deletes the partial file. That last step fixes the truncated-upload problem for both locations. saveCrashLog builds the bytes once with content.toString().getBytes(), just as before. It calls the helper for path + crash when storage is mounted, then for new File(internalDir, crash) if nothing was written yet. For the internal directory I use the File(parent, child) constructor, so the separator issue noted on crashDirectory does not apply there.

A second static helper finds the private directory. It takes the context and a flag that says whether to create the directory. It returns null when the context is null, when getFilesDir() returns null, or when the directory is missing and either creation was not asked for or mkdirs fails. saveCrashLog asks for creation. The upload side does not, because there is no reason to make an empty directory just to list it.

The return value of saveCrashLog changes slightly. It is now the name only when a file was really written, and null when neither location took the report. handleException ignores this value, and the method is private, so no caller sees the difference. The outer catch stays for anything else that throws in that block, such as the time formatting. It still logs and returns null.

On the upload side, uploadCrashLogs today lists only new File(CommonUtils.crashDirectory) and returns early if listFiles gives null. I replace the array with a List<File>. It is filled from the external listing if that is non-null, then from the private directory's listing if that directory exists and lists cleanly. The early return now fires when the combined list is empty. The existing for loop works unchanged over a List. The filesUploaded TreeSet is shared across both directories. So a report that is byte-for-byte the same in both places is uploaded once, and both files are deleted. The server path stays "product/VoiceMemo/crash_android/v" + versionCode + "_" + md5 + ".txt", so nothing the server depends on changes.

uploadCrashLogs is static, but the context lives on the singleton. I read instance.context there. The program probably calls init from the application class before the init task that runs the upload, but that ordering still has to be checked. If init has not run, the context is null and the helper returns null. The upload then covers only the external directory, which is today's behaviour. That is a safe degradation, not a crash.

Example: a crash while storage is unmounted, at timestamp 1700000000000. Today the external check fails, nothing is written, and saveCrashLog returns "crash-<current time>-1700000000000.txt" for a file that does not exist. With the new code the external branch is skipped. The private directory is created under the files directory, and the same name is written there. The next uploadCrashLogs run with logging enabled finds that file, hashes it, uploads it under v<versionCode>_<MD5>.txt and deletes it.

Second example: storage is mounted, but opening path + crash throws. Today the catch logs and the report is lost. Now the helper logs the same message and deletes any partial file, and the private directory takes the report. If the private write fails too, saveCrashLog returns null, as it did before.

A few edge cases. If the external write succeeds, the private directory is never touched, so normal crashes behave exactly as today. If an upload throws, the outer catch in uploadCrashLogs still ends the loop, and the current file and any later ones stay on disk whichever directory they came from. That matches the comment there. The empty-file branch and the dedupe branch also delete from whichever directory the file came from, since they act on the File itself.

I also update the header comment, the class comment and the dedupe comment. They now say that reports can land in either place and that both are gathered in one pass. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down four things. First, with external storage reported unmounted and a context whose files directory is a temporary folder, a crash leaves exactly one file under its "crash" subdirectory with the expected name prefix. Second, with storage mounted and a writable crashDirectory, nothing appears in the private directory. Third, a forced write failure leaves no partial file in the external directory. Fourth, uploadCrashLogs with identical content in both directories calls uploadFile once and deletes both files. A null context should leave the upload limited to the external directory.

@@ -2,10 +2,11 @@
  * Catches uncaught exceptions once init has installed it, writes a crash report to a file, then
  * ends the process. For a non-null throwable it starts a CrashLooperThread, fills extras with the
  * app version and every Build field, and writes these plus the full stack trace to a time-stamped
- * file under CommonUtils.crashDirectory. uncaughtException then waits 3000 ms and kills the
- * process. uploadCrashLogs runs separately: it hashes each saved file with MD5, uploads one copy
- * per distinct content under a name built from versionCode and the digest, and deletes files as it
- * goes.
+ * file under CommonUtils.crashDirectory, or, when external storage is not mounted or that write
+ * fails, under a crash directory in the app's private files directory. uncaughtException then
+ * waits 3000 ms and kills the process. uploadCrashLogs runs separately: it hashes each saved file
+ * in both directories with MD5, uploads one copy per distinct content under a name built from
+ * versionCode and the digest, and deletes files as it goes.
  */
 package com.lorsalix.Memorandum.stat;
 
@@ -27,13 +28,17 @@
 import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * Eager singleton. init must run before any crash so that context is set, because handleException
- * passes it to collectDeviceInfo.
+ * passes it to collectDeviceInfo and saveCrashLog needs it for the private fallback directory.
+ * uploadCrashLogs reads that fallback directory only once init has run.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     //系统默认的UncaughtException处理类 
@@ -45,6 +50,8 @@
     //用来存储设备信息
     private Map<String, String> extras = new HashMap<>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    // Name of the crash directory inside the app's private files directory.
+    private static final String INTERNAL_CRASH_DIR = "crash";
 
     private CrashHandler() {
     }
@@ -93,7 +100,10 @@
             // The name joins the current time as AppUtils formats it with the raw millisecond
             // timestamp.
             crash = "crash-" +  AppUtils.getCurrentTime()  + "-" + timestamp + ".txt";
-            // Nothing is written unless external storage is mounted.
+            byte[] data = content.toString().getBytes();
+            boolean written = false;
+            // External storage is tried first, so reports keep landing in crashDirectory whenever
+            // it is usable.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String path = CommonUtils.crashDirectory;
                 File dir = new File(path);
@@ -102,9 +112,19 @@
                 }
                 // Path and name are joined with no separator, so crashDirectory must end with one
                 // for the file to land inside that directory.
-                FileOutputStream outputStream = new FileOutputStream(path + crash);
-                outputStream.write(content.toString().getBytes());
-                outputStream.close();
+                written = writeCrashFile(new File(path + crash), data);
+            }
+            // When external storage is not mounted or the write there fails, the report goes to
+            // the app's private files directory instead, so the crash is not lost.
+            if (!written) {
+                File internalDir = getInternalCrashDir(context, true);
+                if (internalDir != null) {
+                    written = writeCrashFile(new File(internalDir, crash), data);
+                }
+            }
+            // The name is returned only when one of the two locations really holds the report.
+            if (!written) {
+                crash = null;
             }
         } catch (Exception e) {
             // Any failure while writing is logged, and the method then returns null instead of the
@@ -115,6 +135,53 @@
         return crash;
     }
 
+    /**
+     * Writes one crash report and returns whether the whole content reached the file. On failure
+     * the partly written file is deleted so that a truncated report is never uploaded later.
+     */
+    private static boolean writeCrashFile(File file, byte[] data) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(data);
+            outputStream.close();
+            outputStream = null;
+            return true;
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while writing file...", e);
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception closeError) {
+                    Log.e("CrashHandler", "an error occured while closing file...", closeError);
+                }
+            }
+            if (file.exists() && !file.delete())
+                Log.e("CrashHandler", "Can't delete partial crash file");
+            return false;
+        }
+    }
+
+    /**
+     * Crash directory inside the app's private files directory, used when external storage cannot
+     * take a report. Returns null when there is no context yet, or when the directory is missing
+     * and either create is false or it cannot be made.
+     */
+    private static File getInternalCrashDir(Context ctx, boolean create) {
+        if (ctx == null) {
+            return null;
+        }
+        File filesDir = ctx.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        File dir = new File(filesDir, INTERNAL_CRASH_DIR);
+        if (!dir.exists() && (!create || !dir.mkdirs())) {
+            return null;
+        }
+        return dir;
+    }
+
     // 上传Crash log
     public static void uploadCrashLogs() {
 
@@ -122,19 +189,30 @@
             return;
         }
 
-        String path = CommonUtils.crashDirectory;
-        File dir = new File(path);
-        // listFiles returns null when the directory is missing or cannot be read.
-        File[] files = dir.listFiles();
-
-        if(files == null) {
+        // Reports normally sit in crashDirectory; those written while external storage was not
+        // usable sit in the app's private crash directory. Both are gathered into one pass.
+        List<File> files = new ArrayList<>();
+        // listFiles returns null when a directory is missing or cannot be read.
+        File[] external = new File(CommonUtils.crashDirectory).listFiles();
+        if(external != null) {
+            Collections.addAll(files, external);
+        }
+        File internalDir = getInternalCrashDir(instance.context, false);
+        if(internalDir != null) {
+            File[] internal = internalDir.listFiles();
+            if(internal != null) {
+                Collections.addAll(files, internal);
+            }
+        }
+
+        if(files.isEmpty()) {
             return;
         }
 
         try {
 
             // Holds only the digests seen during this call, so duplicates are caught between files
-            // in one run, not across runs.
+            // in one run, across both directories, not across runs.
             TreeSet<String> filesUploaded = new TreeSet<>();
 
             for(File f : files) {
